When the summary screen is recreated, for instance by a rotation, it comes back in its initial layout. A summary or error that was on display is no longer shown, and a wait that was in progress is dropped without any message, so the user cannot tell whether to keep waiting or try again. The recreated screen should show the same result text and the same visible controls as before. A wait in progress should continue from the seconds already counted and still end in the usual timeout error. Once that error has been shown, the wait should be over.

The screen keeps everything it has to show in two places: the views held by `binding`, and the fields that drive the timer. Neither survives recreation. `onCreate` inflates a fresh `SummaryActivityBinding`, sets it as the content view and calls `setUpView()`. It does not read `savedInstanceState` to put back the result area, so the user gets whatever visibility the layout declares.

The framework does not close this gap by itself. An editable text view with an id probably restores its own text, but a view's visibility is not part of the state that Android saves for it. A summary can therefore be present in `editResult` and still be hidden after a rotation. The same applies to `btnPlus` and `btnCopy`, which probably become visible together with a successful result.

The wait has a worse version of the same problem. The comment in `onDestroy` says that the running timer is cancelled there so that it cannot post view changes to a dead activity, and that is right for the old instance. The new instance, however, starts no timer of its own. If the result never reaches it, nothing ever calls `showErrorCallAPI`, and the user sees an idle screen with no explanation.

I save the state in `onSaveInstanceState` and restore it at the end of `onCreate`, after `setUpView()`. The order matters for `btnSummary`: attaching a click listener makes a view clickable, so any listener that `setUpView()` may attach later would otherwise undo a restored non-clickable state. The result text is taken from `editResult` at the moment of saving, which means that anything the user typed into it is kept as well.

Moving the state into `SummaryViewModel` is the obvious alternative, since `onCreate` probably obtains one already. A view model survives a rotation but not the death of the process, whereas the instance state covers both. It would also split this screen's state across two classes for the sake of one string and a few integers. A summary is probably short enough to fit in a `Bundle` without trouble.

For visibility I store the raw values of `editResult`, `btnPlus` and `btnCopy` instead of introducing a "success or error" state. The callbacks do not all touch the same views, so an error may follow an earlier success while the buttons are still on screen. Copying the actual values reproduces such a combination without my having to enumerate it, and it preserves the difference between `INVISIBLE` and `GONE`.

The state of `animation` and the clickability of `btnSummary` belong to the wait, so I save them only while `timer` is not null. `finishCallAPI` cancels the timer and posts its view changes through `runOnUiThread`, so there can be a short moment in which the timer is gone and the animation is still showing. Restoring the animation in that case would leave it on screen with nothing to end it. Tying both values to the timer means that a restored animation always comes with a running timeout.

For this to work, a non-null `timer` has to mean that a result is still awaited, and today that is not true after a timeout. The tick calls `showErrorCallAPI` when `countTimer == 70` and then keeps counting, because `showErrorCallAPI` only changes views. A rotation ten seconds after the message would look like an unfinished wait. I therefore call `cancelTimer()` inside the `runOnUiThread` block of `showErrorCallAPI`, so the wait ends in the same UI step that shows the message. Any other caller of `showErrorCallAPI` will now stop a running timer too, which fits its meaning.

Resuming needs a timer that can start from a count other than 0. `runTimer()` keeps its signature and its behaviour of starting from 0, and it delegates to a private `startTimer` that takes the starting count. The number 70 becomes `TIMEOUT_SECONDS`, because the restore code needs the same limit as the tick and the two must not drift apart.

Take a rotation when `countTimer` is 31. Under the present lines the new instance starts no timer and no message ever appears. Under the new lines 31 is saved and the new timer ticks at once with 31. It reaches 70 after 39 further ticks, so "Error, Please try again!" appears about 39 seconds after the recreation. Now take a finished summary, with `editResult` visible and holding "Three key points". Today the new instance ignores that visibility. With the new lines the text and the visibility both come back, and no timer starts because none was running.

The upper boundary needs care. The tick with count 70 runs on the timer thread, posts the error to the UI thread and then raises the count to 71. If the activity is being saved on the UI thread at that very moment, the saved count can be 71 although the message has not been shown yet. A new timer starting from 71 would never equal 70. I limit the saved count with `coerceAtMost(TIMEOUT_SECONDS)`, so the new timer starts at 70 and its first tick shows the error at once.

Some imprecision remains, and I accept it. The first tick of a resumed run comes immediately, so each recreation can shorten the wait by up to a second. Time during which no instance of the screen exists is not counted either, for example after the process has been killed in the background. Neither matters for a guard of about 70 seconds, and storing a wall-clock start time would bring in clock changes for little gain. Saving must not cancel the timer, because `onSaveInstanceState` also runs when the screen merely goes to the background and later returns as the same instance.

Two things still have to be checked outside these lines. The first is whether a call in progress can deliver its result to the new instance; it probably keeps talking to the old one. In that case the resumed timeout is what tells the user to try again, which is still better than silence. The second is whether `animation` starts playing by itself when it becomes visible.

A test should recreate the activity with `ActivityScenario` in three situations. After a success, the text and the visibility of `editResult`, `btnPlus` and `btnCopy` should match those from before. During a wait with `countTimer` set to 69, the error text should appear within a few seconds of the recreation. After a timeout, `timer` should be null both before and after the recreation, and the error text should still be visible. A plain `runTimer()` should also be checked to start counting from 0.

@@ -5,6 +5,9 @@
  * itself falls back to showErrorCallAPI after 70 ticks unless resultError was set. View changes in
  * these callbacks are posted through runOnUiThread, so they may be called from other threads.
  * Leaving the screen cancels any running timer in onDestroy.
+ * The timeout error ends the timer as well, so a non-null timer means that a result is still
+ * awaited. The contents of the result area and the progress of a running wait are saved in
+ * onSaveInstanceState and restored in onCreate, so they survive a rotation.
  */
 package com.teldebex.noteai.ui.summary
 
@@ -21,6 +24,21 @@
 
 class SummaryActivity : BaseActivity() {
 
+    private companion object {
+        // Timer count at which a missing result is reported as an error.
+        const val TIMEOUT_SECONDS = 70
+
+        const val STATE_RESULT_TEXT = "summary_result_text"
+        const val STATE_RESULT_VISIBILITY = "summary_result_visibility"
+        const val STATE_PLUS_VISIBILITY = "summary_plus_visibility"
+        const val STATE_COPY_VISIBILITY = "summary_copy_visibility"
+
+        // Saved only while a result is awaited.
+        const val STATE_WAIT_COUNT = "summary_wait_count"
+        const val STATE_ANIMATION_VISIBILITY = "summary_animation_visibility"
+        const val STATE_SUMMARY_CLICKABLE = "summary_button_clickable"
+    }
+
     private lateinit var viewModel: SummaryViewModel
     private lateinit var binding : SummaryActivityBinding
 
@@ -42,6 +60,10 @@
         setContentView(binding.root)
 
         setUpView()
+        // Restored last, so that listeners attached in setUpView cannot make the summary button
+        // clickable again during a resumed wait.
+        if (savedInstanceState != null)
+            restoreResultArea(savedInstanceState)
     }
 
     fun errorAPI(text: String) {
@@ -78,6 +100,8 @@
 
     fun showErrorCallAPI() {
         runOnUiThread {
+            // The wait is over once the error is shown, so a recreated screen must not resume it.
+            cancelTimer()
             binding.btnSummary.isClickable = true
             binding.animation.visibility = View.GONE
             binding.editResult.visibility = View.VISIBLE
@@ -103,17 +127,23 @@
         }
     }
 
-    // Ticks once per second; shows the error after 70 seconds without a result.
     fun runTimer() {
-        countTimer = 0;
+        startTimer(0)
+    }
+
+    // Ticks once per second, counting up from startCount; shows the error when the count reaches
+    // TIMEOUT_SECONDS without a result.
+    private fun startTimer(startCount: Int) {
+        countTimer = startCount;
         resultError = false;
         timer = Timer();
         timer!!.scheduleAtFixedRate(object : TimerTask() {
             override fun run() {
-                // The first tick runs at once with count 0, so count 70 is reached on the 71st
-                // tick, about 70 seconds in; the count keeps rising afterwards, so the message
-                // appears at most once per run.
-                if (!resultError && countTimer == 70) {
+                // The first tick runs at once. A run from count 0 reaches the timeout on the 71st
+                // tick, about 70 seconds in; a resumed run gets there sooner. Any tick before the
+                // UI thread stops the timer has a higher count, so the message appears at most
+                // once per run.
+                if (!resultError && countTimer == TIMEOUT_SECONDS) {
                     // Runs on the Timer thread; showErrorCallAPI posts its view changes to the UI
                     // thread.
                     showErrorCallAPI()
@@ -121,6 +151,34 @@
                 countTimer++
             }
         }, 0, 1000);
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RESULT_TEXT, binding.editResult.text.toString())
+        outState.putInt(STATE_RESULT_VISIBILITY, binding.editResult.visibility)
+        outState.putInt(STATE_PLUS_VISIBILITY, binding.btnPlus.visibility)
+        outState.putInt(STATE_COPY_VISIBILITY, binding.btnCopy.visibility)
+        // The timer keeps running here, because the screen may only be going to the background.
+        if (timer != null) {
+            outState.putInt(STATE_WAIT_COUNT, countTimer)
+            outState.putInt(STATE_ANIMATION_VISIBILITY, binding.animation.visibility)
+            outState.putBoolean(STATE_SUMMARY_CLICKABLE, binding.btnSummary.isClickable)
+        }
+    }
+
+    private fun restoreResultArea(savedState: Bundle) {
+        binding.editResult.setText(savedState.getString(STATE_RESULT_TEXT))
+        binding.editResult.visibility = savedState.getInt(STATE_RESULT_VISIBILITY)
+        binding.btnPlus.visibility = savedState.getInt(STATE_PLUS_VISIBILITY)
+        binding.btnCopy.visibility = savedState.getInt(STATE_COPY_VISIBILITY)
+        if (savedState.containsKey(STATE_WAIT_COUNT)) {
+            binding.animation.visibility = savedState.getInt(STATE_ANIMATION_VISIBILITY)
+            binding.btnSummary.isClickable = savedState.getBoolean(STATE_SUMMARY_CLICKABLE)
+            // The count can already be past the timeout if the error was posted but not yet shown;
+            // starting at the timeout itself makes the first tick show it.
+            startTimer(savedState.getInt(STATE_WAIT_COUNT).coerceAtMost(TIMEOUT_SECONDS))
+        }
     }
 
     override fun onDestroy() {
